The PIN pad lets the user confirm a PIN of any length from one digit upward, even though the PIN service only accepts 4 to 8 digits. A short PIN is sent anyway and can only fail later. Until at least four digits are entered, the confirm key should be unusable and do nothing. An empty pad should still cancel as it does now.

Today the fn key has only two behaviours. It cancels when the PIN is empty and submits in every other case. The upper bound is enforced: MAX_LENGTH is 8 and a ninth digit is ignored. The lower bound exists only in the comment above MAX_LENGTH, which says HttpManager.getPIN takes 4 to 8 digits. For "135", show() labels fn "确定" and leaves it enabled, and a press calls listener.onSubmit("135"). That PIN is probably rejected by the service, after a round trip the pad could have avoided. The pad already knows the rule, so it should apply both ends of it.

I want the lower bound as a constant next to MAX_LENGTH. I will name it MIN_LENGTH with the value 4, under the same comment, so the rule is stated once. Two parts use it. show() already redraws the fn label after every change, from init(), cancelPassword() and each digit or del click. It is the natural place to also set fnButton's enabled state: enabled when the PIN is empty, so cancel still works, or when it has reached MIN_LENGTH, and disabled in between. The label logic stays as it is. An empty PIN shows "取消", any digits show "确定", and "确定" is greyed out until the PIN is long enough. I also guard the fn branch in onClick, so a PIN with 1 to 3 digits is neither submitted nor cancelled. This keeps the rule in force even if a click gets through while the button's enabled state is stale, for example after another owner of the shared buttons has changed it.

I considered doing only one of these. Only guarding onClick would leave a "确定" key that looks pressable and silently does nothing. Only disabling the button would make correctness depend on every path updating the button. Doing both costs one line each. init() still sets fnButton enabled before calling show(), and show() then settles the real state. That order works because init() always starts with an empty PIN, so fn ends up enabled there anyway. cancelPassword() also clears the PIN before show(), so fn ends enabled with "取消", just as today.

Deleting digits matters too. Going from "1357" to "135" with del must disable fn again. That works because the del branch falls through to show(). Typing the fourth digit re-enables it the same way. The comment in onClick that says fn "otherwise submits" would become false, so I am rewording it. The Javadoc of show() also needs to mention the disabled state.

Examples: for "135", the present code enables fn and submits "135". Under the new rule fn is disabled and a click is ignored. For "1357", both versions submit "1357" and keep the digits. A test should pin down four things: a press on fn with one, two or three digits calls neither onSubmit nor onPasswordCancel; four and eight digits submit; an empty pad still cancels; and the enabled state of fn follows the length as digits are added and deleted.

@@ -24,6 +24,7 @@
 	}
 
 	/** HttpManager.getPIN takes 4 to 8 digits. */
+	private static final int MIN_LENGTH = 4;
 	private static final int MAX_LENGTH = 8;
 	private static final char MASK = '*';
 
@@ -83,10 +84,11 @@
 		if (!active)
 			return;
 		if (v == fnButton) {
-			// With no digits the fn key cancels; otherwise it submits without clearing the digits.
+			// With no digits the fn key cancels; a PIN shorter than MIN_LENGTH is neither
+			// submitted nor cancelled, and a long enough one is submitted without clearing it.
 			if (password.length() == 0)
 				cancelPassword();
-			else
+			else if (password.length() >= MIN_LENGTH)
 				listener.onSubmit(password.toString());
 			return;
 		}
@@ -109,7 +111,8 @@
 
 	/**
 	 * Shows one '*' per digit with the cursor at the end, and labels fn as cancel when empty or
-	 * confirm otherwise; for "135" the field shows "***".
+	 * confirm otherwise. fn stays disabled while the PIN has digits but fewer than MIN_LENGTH;
+	 * for "135" the field shows "***" and fn is a disabled confirm.
 	 */
 	private void show() {
 		StringBuilder masked = new StringBuilder();
@@ -118,5 +121,6 @@
 		txtPassword.setText(masked);
 		txtPassword.setSelection(masked.length());
 		fnButton.setText(password.length() == 0 ? "取消" : "确定");
+		fnButton.setEnabled(password.length() == 0 || password.length() >= MIN_LENGTH);
 	}
 }
